The friends list adapter can only be refreshed wholesale. Every change goes through setSearchResult, which swaps in the list and redraws every row. A screen that loads another page of fans or follows, or drops one user after an unfollow, has to rebuild its own list and redraw everything. That loses the insert and remove animations and forces the caller to recompute the empty-placeholder flag itself. The adapter should be able to take a further page of users, or lose a single user, and update only the affected rows. It should also hide or show the empty placeholder as the list fills or empties, without changing the list the caller handed in.

Today the adapter has one way to receive data. setSearchResult stores the caller's list reference and the placeholder flag, then calls notifyDataSetChanged. The row layout follows from mIsShowHeader. With the flag on, row 0 is the EmptyDateHolder placeholder and user i sits at row i+1. With it off, user i sits at row i. getItemCount adds one for the placeholder, and onBindViewHolder subtracts one in its item branch. The friends fragments pass the flag as "the list is empty", so in practice the placeholder is an empty-state row.

The gap is incremental change. There are two natural follow-ups on a fans or follows screen. One is loading the next page. The other is removing a user after an unfollow or a block. Neither has a path today except handing the adapter a whole new list. The caller then has to work out the empty flag again, and RecyclerView redraws every row with no item animation. Doing this row by row belongs in the adapter, because only the adapter knows the header offset that turns a user index into a row position.

I want two operations. appendSearchResult takes a further page of users. removeUser(index, showHeaderWhenEmpty) drops one user by its index in the list. Both use notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged. I considered mutating mData in place, but mData is the caller's own list, because setSearchResult stores the reference. Appending to it or removing from it would silently change the caller's list. Copying on every setSearchResult would avoid that, but it changes what setSearchResult does today, and a caller may well rely on sharing the list. So setSearchResult stays exactly as it is. The two new operations build a fresh ArrayList from mData, change that copy and assign it to mData. The caller's list is never touched. That needs an import of java.util.ArrayList.

The header offset now appears in three places: the bind position, the item count, and the positions passed to the notify calls. It should live in one small private helper, headerOffset, which returns 1 with the placeholder on and 0 otherwise. onBindViewHolder's item branch collapses to a single bind call on mData.get(position-headerOffset()). getItemCount returns the list size plus headerOffset(). The results are the same as before: 2 users with the placeholder on still gives 3 rows, and row 2 still binds mData.get(1). The existing comments in those spots stay true, because the behaviour they describe does not change.

Appending has one subtle case. If the placeholder is showing and the list is empty, it only stands for "nothing here". Once users arrive it has to go, and the first new user takes row 0. So when the flag is on and the list was empty before the append, I clear the flag and call notifyItemRemoved(0). After that I call notifyItemRangeInserted(start+headerOffset(), more.size()), where start is the old list size. The flag has already changed at that point, so the insert positions are computed for the layout without the placeholder. If the flag is on while the list is not empty, I leave the placeholder alone. The adapter itself does not forbid that combination, and switching it off there would be a surprise. The new rows then go in after the existing users, shifted by one. An empty or null page does nothing and sends no notification.

Take the empty-state case, where the placeholder is on with zero users and the count is 1, and a page of 3 users arrives. With the present lines the caller would need setSearchResult(newList, false), which fires notifyDataSetChanged, with no animation. With the new lines row 0 is removed and rows 0 to 2 are inserted. The final count is 3 and the flag is off. In another case there are 2 users and no placeholder, and 3 more are appended. The insert starts at row 2 with a count of 3, so the adapter ends at 5 rows, and the rows already bound are not rebound.

Removal works the other way round. The index refers to the list, not to a row. I notify notifyItemRemoved(index+headerOffset()) while the flag is still as it was, so the position matches what RecyclerView currently shows. If that leaves the list empty, the caller has asked for the placeholder through showHeaderWhenEmpty, and it is not already on, then I switch the flag on and call notifyItemInserted(0). That keeps the friends fragments' rule of "placeholder only when empty" without the adapter imposing it on every screen. An index outside the list, or a call before any data was set, is a no-op. There is nothing sensible to remove, and a wrong notify call would corrupt RecyclerView's bookkeeping. For example, with one user and no placeholder, removeUser(0, true) removes row 0 and then inserts the placeholder at row 0, so the count goes from 1 to 0 to 1. With 2 users, removeUser(1, true) removes only row 1 and leaves the count at 1.

Nothing existing changes for callers. setSearchResult keeps its signature, its reference semantics and its full refresh, so the two fragments and the store fans screen compile and behave as before. Neither view type changes, and onCreateViewHolder is untouched. The file's header comment should gain a sentence on the two new operations and the placeholder switching. That way the description at the top still covers everything the adapter can do.

A test should use a mocked or observed adapter and pin down several things. Appending to an empty list with the placeholder on must yield one removal at 0, then an insert at 0 with the page size. Appending with existing users must insert at the old size plus the offset. The caller's original list must keep its size after both append and remove. Removing the last user with showHeaderWhenEmpty true must leave getItemCount at 1 and getItemViewType(0) as the header type. With false it must leave the count at 0. Out-of-range indices must send no notifications.

@@ -2,7 +2,9 @@
  * Renders a list of users in a RecyclerView, optionally with one placeholder row at position 0.
  * setSearchResult stores the list reference and the placeholder flag, then refreshes every row.
  * getItemViewType, getItemCount and onBindViewHolder all shift by one when the flag is on. The
- * friends fragments turn the flag on only for an empty list.
+ * friends fragments turn the flag on only for an empty list. appendSearchResult and removeUser
+ * change the rows one range at a time on a private copy, leaving the caller's list untouched, and
+ * drop or bring back the placeholder as the list stops or starts being empty.
  */
 package com.telvorix.mars.ui.view.business.friends;
 
@@ -17,6 +19,7 @@
 import com.telvorix.mars.ui.view.business.personal.EmptyDateHolder;
 import com.telvorix.mars.ui.view.business.search.SearchUserViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,6 +41,46 @@
         mData = users;
         mIsShowHeader=isShowHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of users after the current ones and inserts only the new rows.
+     * If the placeholder stood for an empty list, it is removed and the first new user takes row 0.
+     */
+    public void appendSearchResult(List<UserInfoEntity> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<UserInfoEntity> merged = new ArrayList<UserInfoEntity>();
+        if (mData != null){
+            merged.addAll(mData);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        mData = merged;
+        if (mIsShowHeader && start == 0){
+            mIsShowHeader = false;
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start+headerOffset(), more.size());
+    }
+
+    /**
+     * Removes the user at the given list index and only its row. When the last user goes and
+     * showHeaderWhenEmpty is true, the placeholder row is shown in its place.
+     */
+    public void removeUser(int index, boolean showHeaderWhenEmpty){
+        if (mData == null || index < 0 || index >= mData.size()){
+            return;
+        }
+        List<UserInfoEntity> remaining = new ArrayList<UserInfoEntity>(mData);
+        remaining.remove(index);
+        mData = remaining;
+        notifyItemRemoved(index+headerOffset());
+        if (remaining.isEmpty() && showHeaderWhenEmpty && !mIsShowHeader){
+            mIsShowHeader = true;
+            notifyItemInserted(0);
+        }
     }
 
     public MyFriendsAdapter(Context me){
@@ -64,11 +107,7 @@
         int viewType = getItemViewType(position);
         if (VIEW_TYPE_ITEM==viewType){
             // Example: 2 users with the placeholder on gives 3 rows, and row 2 binds mData.get(1).
-            if (mIsShowHeader){
-                ((SearchUserViewHolder)holder).bindSearchUserViewHolder((SearchUserViewHolder)holder,mData.get(position-1),mContext, false);
-            }else {
-                ((SearchUserViewHolder)holder).bindSearchUserViewHolder((SearchUserViewHolder)holder,mData.get(position),mContext, false);
-            }
+            ((SearchUserViewHolder)holder).bindSearchUserViewHolder((SearchUserViewHolder)holder,mData.get(position-headerOffset()),mContext, false);
         }else if (VIEW_TYPE_HEADER == viewType){
             ((EmptyDateHolder)holder).bindUserEmptyViewHolder((EmptyDateHolder)holder,mContext);
         }
@@ -77,12 +116,18 @@
     @Override
     public int getItemCount() {
         // Before setSearchResult, mData is null and the count is 0, or 1 with the placeholder on.
-        int count = mIsShowHeader ? 1:0;
-        return (mData != null ? mData.size():0)+count;
+        return (mData != null ? mData.size():0)+headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 && mIsShowHeader ? VIEW_TYPE_HEADER:VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Number of rows in front of the first user: 1 with the placeholder on, else 0.
+     */
+    private int headerOffset(){
+        return mIsShowHeader ? 1:0;
+    }
 }
